After removing members from a group, the member list the view model keeps in `groupList` still contains the removed people. Screens that read that list later show stale members. When the server confirms a removal, the kept list should drop those members, and failed removals should leave it alone.

Today `removeGroupMember` sends the id list to the remove endpoint. The success callback posts the server `Result` to `removeGroupMemberResult` and does nothing else. `groupList` is a public LiveData, and the group detail screen reads it with `groupList.getValue()` to get the full member list. After a confirmed removal, that value still holds the removed members until something reloads it. Nothing in this method does that reload. So any later read of the list, for example to build the next removal or a member count, works from stale data.

I want to keep the change inside the removal flow. It should only run when `old.isSuccess()` is true. Non-success results and `onFail` should still only post to `removeGroupMemberResult`, exactly as now. One option is to trigger a full member reload from the server. But this method has no fetch call at hand, and a local filter is cheaper and cannot race with a slow page request. I build a new list instead of mutating the one held by the LiveData. Then observers of `groupList` get a fresh value through `postValue`, and any caller still holding the old reference keeps seeing the same list it had. The filter compares each member's `getId()` against the ids passed in `list`, the same id the constructor already compares against the current user id.

Edge cases: if `groupList` has no value yet, nothing is posted, so observers don't suddenly receive an empty list. Ids in `list` that match no member are simply ignored. The `groupList` post is queued before the `removeGroupMemberResult` post. An observer that reacts to the removal result and then reads `groupList.getValue()` should therefore see the filtered list, assuming both posts run on the main looper in order, which is probably the case. The only other change is an `ArrayList` import. The comment above the post needs no updating, since it still describes the behaviour correctly.

Example: `groupList` holds members a, b, c and the call removes ["b"]. If the server reports success, `groupList` currently stays a, b, c. After the change it becomes a, c. If the server reports failure, both versions leave a, b, c and post the failure `Result`. A test should pin down both cases, plus the case where `groupList` is unset.

@@ -44,6 +44,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -297,6 +298,20 @@
         RemoteManager.getInstance().getApiYzmService().chatGroupUserRemove(request).enqueue(new ResponseCallback<Result<GroupUserRemoveResponse>>() {
             @Override
             public void onSuccess(Result<GroupUserRemoveResponse> old) {
+                // On success the removed ids are dropped from groupList first, so the kept member
+                // list matches the server. An unset groupList is left unset.
+                if(old.isSuccess()) {
+                    List<GroupUserPageResponse> members = groupList.getValue();
+                    if(members != null) {
+                        List<GroupUserPageResponse> remaining = new ArrayList<>();
+                        for(GroupUserPageResponse user : members) {
+                            if(!list.contains(user.getId())) {
+                                remaining.add(user);
+                            }
+                        }
+                        groupList.postValue(remaining);
+                    }
+                }
                 // The server Result is posted whether or not it reports success, so observers must
                 // check it.
                 removeGroupMemberResult.postValue(old);
